`getTabs` only accepts the selected tab as a position in the list of tabs with results. When a counter drops to zero, the positions shift and the same number highlights a different tab. Callers should also be able to pass `getTabs` the selected `SearchTypeScreen` itself. If that screen has no tab, nothing should be highlighted. Calls that pass a position must behave as they do now.

Today `getTabs` takes `currentSelectedTab: Int` and compares it with the index that `mapIndexed` hands out. As the KDoc says, that index belongs to the filtered list, so its meaning depends on which counters are zero. With a zero genre count the author tab becomes index 1, whereas with a non-zero genre count it sits further along. A caller that remembers a number across two searches is therefore not remembering a tab. Each returned pair already carries its `SearchTypeScreen`, so a stable way to identify the selection exists, but `getTabs` does not accept it.

I will give `getTabs` a second overload whose last parameter is a `SearchTypeScreen`. Redefining the `Int` as a position in `searchTabs` would also make it stable, but it would silently change the result for existing callers. Two of the view models pass `currentSelectedTabPosition`, which is probably the position reported by the tab strip, and that matches the filtered list. The position form stays useful for them, and the two overloads cannot be confused because their last parameter types differ.

Both overloads need the same filtering and the same labels, and only the selection test differs. I will move the shared body into a private `buildTabs` that takes a predicate over index and screen. The position overload passes `currentSelectedTab == index`, and the other passes `selectedScreen == screen`. The alternative is to translate the screen into an index first, but that would mean filtering the list once to find the position and again to build the labels. The predicate avoids this and keeps the visibility rule in one place.

Take a user who selects the genre tab at index 1 while the all-books, genre and author counts are non-zero. A new search then returns a genre count of zero, with the other two still non-zero. With `getTabs(counterInfoDomain, 1)` the author tab is now at index 1, so its title gets the selected colour although nobody chose it. That call gives the same result afterwards. With `getTabs(counterInfoDomain, SearchTypeScreen.GENRE)` no remaining screen equals `GENRE`, so every tab stays unselected. With `SearchTypeScreen.AUTHOR` the author tab is highlighted whether it sits at index 1 or later.

Leaving everything unselected when the chosen screen is missing follows the existing rule for an index past the end, so I prefer it to falling back to the first tab. A caller that wants a fallback can look at the returned pairs and decide. The same applies to a screen that never has a tab: it matches nothing and does not throw. Tests should pin three things: position 1 still selects the author tab when the genre count is zero, passing `AUTHOR` selects that tab with and without genres, and passing `GENRE` with a zero genre count selects nothing. The existing callers should compile as they are, since the position signature does not change.

@@ -120,11 +120,34 @@
     /**
      * currentSelectedTab is an index into the filtered list, not into searchTabs. With a zero
      * genre count the author tab becomes index 1, and an index past the end leaves every tab
-     * unselected.
+     * unselected. Use the overload that takes a SearchTypeScreen when the selection has to survive
+     * a change of counters.
      */
     fun getTabs(
         counterInfoDomain: CounterInfoDomain,
         currentSelectedTab: Int
+    ): List<Pair<SearchTypeScreen, SpannableStringBuilder>> {
+        return buildTabs(counterInfoDomain) { index, _ -> currentSelectedTab == index }
+    }
+
+    /**
+     * Selects the tab by its type, so the result does not depend on which other tabs are hidden.
+     * If selectedScreen itself has no tab, every tab is left unselected.
+     */
+    fun getTabs(
+        counterInfoDomain: CounterInfoDomain,
+        selectedScreen: SearchTypeScreen
+    ): List<Pair<SearchTypeScreen, SpannableStringBuilder>> {
+        return buildTabs(counterInfoDomain) { _, screen -> selectedScreen == screen }
+    }
+
+    /**
+     * Shared by both getTabs overloads. isSelected receives the index in the filtered list and the
+     * screen at that index.
+     */
+    private fun buildTabs(
+        counterInfoDomain: CounterInfoDomain,
+        isSelected: (index: Int, screen: SearchTypeScreen) -> Boolean
     ): List<Pair<SearchTypeScreen, SpannableStringBuilder>> {
         // The else branch drops tab types that have no counter here, so buildTabWithCounter never
         // reaches its throwing branch from this path.
@@ -140,7 +163,7 @@
                 }
             }
             .mapIndexed { index, screen ->
-                screen to buildTabWithCounter(screen, counterInfoDomain, currentSelectedTab == index)
+                screen to buildTabWithCounter(screen, counterInfoDomain, isSelected(index, screen))
             }
     }
 }
